A gallery page waits for the connector to be ready before it subscribes to its channel, but it sends outgoing messages at once, ready or not. A message sent too early, such as a login change, is probably lost, and the page then shows stale state.

Early messages should reach the page once the connector is ready, in the order they were sent. Keep the 50 most recent if more pile up. Disposing of the page before then should discard them unsent. Messages sent once the connector is ready, or after disposal, should go straight out as they do today.

The two directions of traffic on this page are treated differently. Subscribing goes through ConnectorFactory.runWhenReady, and the comment above that call says why: it must only happen once the connector is ready. The publish method has no such care. It hands its argument to the message service immediately, on the same fEventChannel, whatever state the connector is in.

So there is a window between construction and the deferred run in which the page object exists and accepts messages, but its own channel is not yet set up. Nothing tells a caller that the window is open. I cannot say from this code exactly what the message service does with a message sent that early. Since subscribing is deliberately held back, though, the message is probably lost, and publish returns normally either way.

What goes out here is state the page depends on. The event type code publishes the installed add-ons, a login with credentials, and a logout. Most of that probably happens in answer to something the page has sent, when the connector is already up, so the window is narrow in everyday use. Still, publish is a public method with no stated precondition, and a lost login or logout leaves the page wrong until something else corrects it.

The simplest idea is to wrap each publish in its own runWhenReady call. I prefer not to. It would make the order of messages depend on how ConnectorFactory orders its waiting runnables, which I would have to check, and it would put a deferral in front of every message, even long after start-up. It would also leave each waiting runnable needing its own look at fDisposed. One queue inside the page, emptied by the run that already exists, keeps the order under this class's control.

In the deferred run I set the ready flag, subscribe, and then send the queue from the oldest message on. Subscribing before sending means that if the page answers a held message quickly, the subscriber is already in place to hear the answer. Setting the flag first matters if the service throws while subscribing or sending: later messages then go directly to the service, as they do now, instead of piling up behind a flag that never flips. The one wrinkle is a publish made on the same thread from within that run, which would overtake messages still queued; I accept that for the simpler failure behaviour.

Threads are the part to get right. addSubscribers and dispose already synchronize on the page, so the decision whether to hold a message takes the same monitor. While the queue is being emptied, another thread that calls publish waits for that decision, finds the flag set, and sends after the held messages. The direct send itself stays outside the lock, so once the connector is ready the only new cost is a brief check, and slow sends do not block one another on this object.

Take a login followed by a logout, both published before the connector is ready. Today both go to the message service at once, before fEventSusbscriber is subscribed. With the queue, both calls return with nothing sent; when the deferred run comes, the page subscribes, then sends the login, then the logout, so the last thing the page hears is the true state. A logout published after that run finds the flag set and goes straight out, the same call with the same channel and message as now.

The queue needs a limit, because a connector that never becomes ready would otherwise let it grow for as long as the page lives. I settle on 50, which is far more than this kind of traffic should need. When it is full, the oldest message makes room, since these messages describe current state and a newer one is more useful than an older one. With 51 early messages, the first is dropped and the second to the fifty-first are sent in order; with exactly 50, all are sent.

Disposal has two cases. If the page is disposed of before the connector is ready, the deferred run already returns early because of fDisposed, so the held messages would never be sent; clearing them in dispose makes that explicit and frees them. If publish is called after dispose, today it still reaches the service, and I keep it that way: nothing is held once fDisposed is set, so the call goes directly. That avoids filling a queue nobody will empty, and it does not quietly change what a late caller gets.

I use a LinkedList rather than an ArrayDeque for one small reason: an ArrayDeque rejects null elements. Today publish passes whatever it receives to the service without looking at it, and holding a message should not bring in a new exception of its own. The queue stores the message object itself, so a caller that altered a message after publishing it early would have the altered version sent; the messages published today are created on the spot for the call, so this should not matter in practice.

The signature of publish stays as it is, so the existing calls compile and need no adjustment. What a caller can notice is that an early call now returns before anything is sent, and that an exception from the service for such a message surfaces in the deferred run rather than in the caller. The comments on the constructor's deferral, on fDisposed, on dispose and on publish should all say what now happens, because each of them touches the waiting period.

A test needs a connector whose readiness it can trigger and a message service that records calls. It should pin down that nothing is sent before readiness, that the subscribe comes first and the held messages follow in order, and that each is sent only once. Beyond that I want the 51-message case, a dispose before readiness that sends none of the held messages, and a publish after dispose that still goes directly to the service.

@@ -9,8 +9,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 //
 // Models a specific HTML page.
@@ -28,13 +30,23 @@
     // channel prefix for pub/sub
     private static final String EVENT_CHANNEL_PREFIX = "/example/events/";
 
+    // most messages held while the connector is not ready; beyond this the oldest is dropped
+    private static final int MAX_HELD_MESSAGES = 50;
+
     // channel for pub/sub
     private final String fEventChannel;
 
     // subscriber for pub/sub (browser -> ExampleGalleryPage)
     private Subscriber fEventSusbscriber;
 
+    // messages published before the connector was ready, oldest first (ExampleGalleryPage -> browser)
+    private final Queue<ExampleGalleryMessage> fHeldMessages = new LinkedList<>();
+
+    // set once the connector is ready, from then on messages are sent without being held
+    private boolean fConnectorReady;
+
     // set once dispose has run, so a deferred subscribe does not happen afterwards
+    // and no further message is held
     private boolean fDisposed;
 
     /**
@@ -61,7 +73,8 @@
         };
 
         // Subscribing is deferred with runWhenReady so that it only happens
-        // once the connector is ready
+        // once the connector is ready. Messages published before that are
+        // held and sent right after subscribing.
         ConnectorFactory.runWhenReady(new Runnable(){
             public void run() {
                 addSubscribers();
@@ -73,14 +86,29 @@
         if (fDisposed) {
             return;
         }
+        // Set first, so that later messages still go out if subscribing or sending fails here.
+        fConnectorReady = true;
         MessageServiceFactory.getMessageService().subscribe(fEventChannel, fEventSusbscriber);
+        sendHeldMessages();
     }
 
     /**
-     * Stops delivery of browser events to this page's listeners.
+     * Sends the held messages in the order they were published. The caller must hold the lock on
+     * this page, so that messages published meanwhile by other threads go out after the held ones.
+     */
+    private void sendHeldMessages() {
+        while (!fHeldMessages.isEmpty()) {
+            MessageServiceFactory.getMessageService().publish(fEventChannel, fHeldMessages.remove());
+        }
+    }
+
+    /**
+     * Stops delivery of browser events to this page's listeners. Messages that are still held
+     * because the connector is not ready are dropped without being sent.
      */
     public synchronized void dispose() {
         fDisposed = true;
+        fHeldMessages.clear();
         MessageServiceFactory.getMessageService().unsubscribe(fEventChannel, fEventSusbscriber);
     }
 
@@ -118,8 +146,33 @@
 
     /**
      * Outgoing messages use the same channel that incoming events arrive on.
+     *
+     * A message published before the connector is ready is held and sent once it is. Only the
+     * most recent messages are held, see MAX_HELD_MESSAGES.
+     *
+     * @param exampleGalleryMessage the message to send to the page
      */
     public void publish(ExampleGalleryMessage exampleGalleryMessage) {
-        MessageServiceFactory.getMessageService().publish(fEventChannel, exampleGalleryMessage);
+        if (!holdUntilReady(exampleGalleryMessage)) {
+            MessageServiceFactory.getMessageService().publish(fEventChannel, exampleGalleryMessage);
+        }
+    }
+
+    /**
+     * Holds the message if the connector is not ready yet. After dispose nothing is held, since
+     * the held messages would never be sent.
+     *
+     * @param exampleGalleryMessage the message to hold
+     * @return true if the message is held, false if the caller has to send it now
+     */
+    private synchronized boolean holdUntilReady(ExampleGalleryMessage exampleGalleryMessage) {
+        if (fConnectorReady || fDisposed) {
+            return false;
+        }
+        if (fHeldMessages.size() == MAX_HELD_MESSAGES) {
+            fHeldMessages.remove();
+        }
+        fHeldMessages.add(exampleGalleryMessage);
+        return true;
     }
 }
